The extra search options view can only move a checkmark from one option of a pair to the other. Once an option is marked, the host cannot show "nothing chosen" for a pair, and it cannot clear the whole panel in one step. This matters for reset and for loading saved options that have no preference set. The view should let the host clear a pair's checkmarks, and should offer a single full reset that also clears the via stop name.

Each pair has two marking methods. setIconShortTravel and setIconFewChanges form one pair, and setIconBothOp and setIconSingleOp form the other. Each method puts ic_checkmark_default in the right-hand drawable slot of one TextView and clears the partner by passing null for all four drawables. So the only moves the host has are "check this one, uncheck that one". Take setIconShortTravel as an example. Afterwards shortestTravelText carries the checkmark on its right and fewChangesText has no drawables. The only way to remove that checkmark is to call setIconFewChanges, which puts one on the other option. The header comment says "at most one per pair shows a checkmark", and a pair with none checked fits that rule. The view just gives the host no way to reach that state once a choice has been shown. The via stop already has its own clearing method, resetViaPoint, so it is the option checkmarks that lack one.

I want one clearing method per pair, plus one method that returns the whole view to its unselected state. The per-pair methods let the controller show "no preference" for just one pair, for example when saved options set an operator but no travel preference. The combined method is the natural thing to call from a reset, so the controller does not have to remember every piece. It calls both pair clearers and then resetViaPoint, which keeps the via stop handling in one place. A single method taking a flag or an enum was an option too. But the file already exposes one plain method per visual state, so I follow that style.

To clear, I use the same call the class already uses to uncheck the partner option: setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). That keeps the behaviour the same as today. It also means any left, top or bottom drawable goes away along with the checkmark, exactly as when a partner is unchecked now. Clearing an option that has no checkmark simply sets null again, so calling the clearers twice is harmless. Like the other setters, the new methods read the fields bound in onFinishInflate, so they are only safe after inflation. The fragment probably inflates the view before the controller touches it, as it does for the existing setters.

Nothing the callers use today changes. setIcon*, resetViaPoint and setViaStopName keep their names and behaviour, and click dispatch is untouched. The header comment describes what the host can do to the checkmarks, so I extend it to mention clearing a pair or the whole panel.

A test should check these cases. After setIconShortTravel followed by the travel clearer, neither travel TextView has a right-hand compound drawable. After setIconSingleOp and setViaStopName("Centrum") followed by the full reset, neither operator option has a drawable and viaPointText reads "". Clearing one pair must leave the other pair's checkmark in place.

@@ -3,7 +3,8 @@
  * The options are shortest travel versus few changes, both operators versus one, a via stop and a
  * reset. The host marks the chosen option through the setIcon methods, each of which checks one
  * option of a pair and clears the other, so at most one per pair shows a checkmark. The via stop
- * name is shown or cleared through setViaStopName and resetViaPoint.
+ * name is shown or cleared through setViaStopName and resetViaPoint. The host can also clear both
+ * options of a pair, or every option together with the via stop, to show that nothing is chosen.
  */
 package com.quarozo.Karlstadsbuss.modules.travelplanner.views;
 
@@ -172,6 +173,35 @@
         this.viaPointText.setText("");
     }
 
+    /**
+     * Clears the checkmark from both travel preference options, so neither shortest travel nor
+     * few changes shows as selected.
+     */
+    public void clearTravelIcons()
+    {
+        this.shortestTravelText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        this.fewChangesText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Clears the checkmark from both operator options.
+     */
+    public void clearOperatorIcons()
+    {
+        this.bothOperatorsText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        this.karlstadOperatorText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Returns the view to its unselected state: no checkmark on any option and no via stop name.
+     */
+    public void clearAllOptions()
+    {
+        clearTravelIcons();
+        clearOperatorIcons();
+        resetViaPoint();
+    }
+
     public void setViaStopName(String name)
     {
         // name must not be null, since toString is called on it.
